When a random roll call fails, the user is meant to see a two-second notice with the reason. Two cases break this today. If the failure arrives without any text, the notice has nothing to say. If the activity is already closing or has lost its window, the notice can disappear at once or crash the app. A failed roll call should always tell the user so: with a general failure text when no reason is given, and as a short system-style message when the activity can no longer host the notice. Failures with a reason on a live activity should look as they do now.

The failure path is short. showRanddomFailDialog takes an activity and a message and passes both straight to showPushScreenDialog with R.drawable.ic_fail. That method builds an AutoDismissDialogHelper on the activity, calls show with the text and the image, and then asks for the dialog to close after 2000 ms. Nothing on the way checks whether the message says anything or whether the activity can still carry a dialog. Both assumptions are weak on a path that only runs once something has already gone wrong.

The first weakness is the message. RandomDrawingActivity passes event.errorMsg and ResponseInteractHelper passes its own error value, so the text comes from whatever reported the failure. If it is null, empty or only spaces, it reaches dialogHelper.show unchanged. The helper's handling of such a value still has to be checked, but most probably the user gets the failure icon with an empty space beside it for two seconds. That is a notice which explains nothing, and it is easily taken for a display fault.

The second weakness is timing. At least the event-driven caller hears of the failure some time after the roll call began, and the user may have pressed back by then. A dialog belongs to its activity's window. If the activity is finishing, the dialog goes away with it, perhaps before anyone can read it. If the activity has been destroyed, Android refuses the window token and Dialog.show throws WindowManager.BadTokenException. Unless the helper catches that itself, which I doubt but should confirm, a failed roll call turns into a crash.

For the blank message I want the substitution in showRanddomFailDialog, because that is where the meaning is known: this is a roll call, and it failed. showPushScreenDialog only knows a text and an image, so a roll-call sentence does not belong there. The test is whether the trimmed message has any length, but the message itself is passed on untrimmed when it has. A real reason is therefore shown exactly as the caller wrote it, and only a blank one is replaced by DEFAULT_FAIL_TEXT.

That default would ideally be a string resource, as localised text should be. A resource means touching the string files for every language, and I want this to stay within the one class, so a private constant holding 点名失败，请重试 is the smaller step. It says what happened and what to do next. The cost is that a user running the app in another language sees Chinese in this one case, which is still better than an empty box, and moving it to a resource later touches, in this class, only the constant and the line that uses it.

For the activity that is going away, I considered simply returning early when isFinishing is true. That removes the crash risk for a finishing activity but drops the failure silently, and the user is left believing the roll call is still under way or went through. A toast fits better: it does not hang on the activity's window, it carries the same text, and Toast.LENGTH_SHORT is on screen for about as long as the dialog would be. I build it on the application context so that it holds no reference to an activity on its way out.

The isFinishing check alone is not enough. An activity destroyed for a configuration change, or by the system, need not be finishing, yet its token is just as dead. isDestroyed would help there, but it needs API 17, and I would have to confirm the minimum version the app supports. Catching WindowManager.BadTokenException around show covers that case without depending on the version, so I use both: the check for the common case, the catch for the rest. I catch that one type only, since a wider catch would hide real faults inside the helper. After a failed show the method returns before autoDismiss, because there is no visible dialog to close.

Two examples show the effect. With a live activity and an empty message, the present code calls dialogHelper.show with the empty string; the new code calls it with 点名失败，请重试, the same icon and the same 2000 ms. With a finishing activity and the message "timeout", the present code still creates the helper and tries to show the dialog; the new code shows "timeout" as a toast and never creates the helper.

For callers the signature of showRanddomFailDialog stays as it is, and it still returns nothing, so both call sites compile and behave as before in the ordinary case. The visible differences are the default text for blank messages and the toast, which has no failure icon. The comment at the head of the class speaks only of a two-second notice, and the one on showPushScreenDialog says the notice closes itself after 2000 ms, so both need to mention the toast as well.

A test should pin down four things: a real message reaches the dialog unaltered, surrounding spaces included; null, an empty string and a string of spaces all give the default text; a finishing activity gives a toast with the given text and no dialog; and a BadTokenException from show ends in a toast and does not escape to the caller. The last two need an environment such as an instrumented test that can finish or destroy an activity before the call.

@@ -1,7 +1,8 @@
 /*
  * Routes the random roll-call screens using shared flags and does not keep any state of its own.
  * It reads static flags in ConstantUtils and App.isActFinish to decide whether to open the drawing
- * screen. It can also show a two-second failure notice. It either launches the display screen with
+ * screen. It can also show a two-second failure notice, which becomes a toast when the activity
+ * can no longer host a dialog. It either launches the display screen with
  * a student list or, when that screen is already up, hands the list over as an EventBus event.
  */
 package com.nd.pptshell.tools.interactclass;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.nd.pptshell.App;
 import com.nd.pptshell.R;
@@ -25,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendRandomTool {
+    /**
+     * Shown when a failed roll call comes without a reason of its own.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "点名失败，请重试";
+
     public static void showSendRondomDialog(Activity activity) {
         // When the drawing screen is flagged alive, the call does nothing at all.
         if (!ConstantUtils.RANDOMDRAWING_ACTIVTITY_ALIVE) {//如果点名页面不存在
@@ -41,16 +49,28 @@
     /**
      * 点名失败弹窗
      *
-     * @param msg     点名失败的提示消息
+     * @param context 承载弹窗的页面，页面正在关闭或已失效时改用Toast提示
+     * @param msg     点名失败的提示消息，为空白时显示默认提示
      */
     public void showRanddomFailDialog(Activity context, String msg) {
-        showPushScreenDialog(context, msg, R.drawable.ic_fail);
+        // A blank message would leave the user with a notice that explains nothing. A real reason
+        // is passed on exactly as it came.
+        boolean hasReason = msg != null && msg.trim().length() > 0;
+        String text = hasReason ? msg : DEFAULT_FAIL_TEXT;
+        showPushScreenDialog(context, text, R.drawable.ic_fail);
     }
 
     /**
      * Clicking and dismissing do nothing here; the notice closes itself 2000 ms after it is shown.
+     * If the activity is finishing or its window is gone, the text is shown as a toast instead,
+     * without the image.
      */
     private void showPushScreenDialog(Activity activity, final String text, int imgId) {
+        if (activity.isFinishing()) {
+            // The dialog would disappear together with the activity.
+            showFailToast(activity, text);
+            return;
+        }
         AutoDismissDialogHelper dialogHelper = new AutoDismissDialogHelper(activity,
                 new AutoDismissDialogHelper.Callback() {
                     @Override
@@ -63,8 +83,22 @@
 
                     }
                 });
-        dialogHelper.show(text, imgId, false);
+        try {
+            dialogHelper.show(text, imgId, false);
+        } catch (WindowManager.BadTokenException e) {
+            // An activity can lose its window without finishing, e.g. when it is recreated.
+            // There is no dialog to dismiss in that case.
+            showFailToast(activity, text);
+            return;
+        }
         dialogHelper.autoDismiss(2000);
+    }
+
+    /**
+     * Uses the application context, so the toast does not depend on the activity's window.
+     */
+    private void showFailToast(Activity activity, String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
